When registration gets stuck on the personal-data step, the logs say nothing about why. Validation shows an error on one field and stops, but nothing records which check failed. A host that is not the expected activity silently leaves the fragment with an empty model. The birthdate mask quietly rewrites out-of-range days, months and years. A failure while filling the form is logged without saying which field it reached. These paths need diagnostics that say what happened. The logs must never include the ID number, name, birthplace or birthdate, because they are personal data.

This fragment has several decision points that shape what the user sees, and none of them leaves a trace. `doValidate` runs a chain of if/else checks that stops at the first failure. It sets an error on one view or shows a snackbar, requests focus, and otherwise does nothing observable. If a user cannot get past this step, the only evidence is on their screen. The `valid` flag tells the final block whether to call `openSelfieUpload()`, but nothing records which branch was taken.

I plan to have the chain record the reason in a local string as each branch fires. After the chain, one warning line will name it. Putting a single log call at the end keeps the chain readable and keeps the existing order of checks exactly as it is. The alternative is a log call in each branch, which would mean eight near-identical lines for the same result. The error texts and focus requests stay untouched. The success path gets a debug line before `openSelfieUpload()` so that the navigation is visible too.

Personal data is the main constraint on the message contents. The ID number, full name, birthplace and birthdate are what this screen collects, along with gender. So the logged reason names only the check, such as "ktpNumber empty" or "birthDate incomplete". For the two length checks it adds the length, which is useful and reveals nothing. Take a 15-character ID number. Today the too-short error appears and nothing is logged. With the change, the same error appears and the log reads "Validation stopped at check: ktpNumber too short, length 15". A 17-character value gives the matching "too long, length 17" line.

For the success case and for start-up, I want to see which fields the model holds without their values. A small static helper will build a summary like "ktpNumber=true, namaLengkap=false, …" using `StringUtility.isNotBlank`. That is the same test the validator and `populateForm` already use. If the model is null, the helper returns "model=null". This way the summary agrees with what validation will think of each field.

The gender branch has a quiet case. When neither radio button is checked, the stored gender is kept, so a value loaded earlier still passes. I will add an else branch that logs this fallback and whether a stored gender was present. That separates "the user never picked one" from "a previous value carried through".

In `onViewCreated`, the model is replaced only when the host is a `DataWarungActivity`. Otherwise the empty model from `onCreate` stays, and `editMode` keeps its default. That is easy to miss. I will add an else branch that warns and names the host's simple class name, or "null" when there is no activity. After that, a debug line will report `editMode` and the filled-field summary of whatever model the form is about to be populated from. A small `describeHost()` helper keeps the null handling in one place, because `openSelfieUpload` needs the same text.

`openSelfieUpload` casts `getActivity()` unconditionally. Under the wrong host it throws a ClassCastException. When detached, the cast of null succeeds and the call then fails with a NullPointerException that says nothing about the cause. I do not want to change that behaviour, because turning the failure into a silent no-op would hide the bug. So I only log an error before the cast when the host is not the expected type, naming `describeHost()`. The cast and the exception that follows stay as they are.

The birthdate watcher clamps values. The month goes to 1..12 and the year to 1900..2100. The day is capped at `calendar.getActualMaximum(Calendar.DATE)` for the chosen month and year. So typing 31022021 produces 28-02-2021, and 15132021 produces 15-12-2021. Today that rewrite is invisible, and a "wrong birthdate" report would be hard to explain.

At the point just after the day clamp, `raw` still holds the typed digits, because it is reassigned only by the following `String.format`. So I can re-parse `raw.substring(0,2)`, `(2,4)` and `(4,8)` right there and compare each with the clamped `day`, `mon` and `year`. That keeps the diagnostic in one spot without extra variables earlier in the branch. Only the names of the changed parts are logged. For 31022021 the new debug line reads "Birthdate clamped, changed parts: day". For 15132021 it reads "... changed parts: month". The displayed text, cursor handling and `dateIncomplete` are unaffected.

One edge case in the watcher stays as it is: day 00 is never clamped upward. The check only caps values above the month's maximum, so 00 passes through unchanged and is not reported as changed. Fixing that is a behaviour change, not a diagnostic one.

`populateForm` wraps all five field copies in one try. An exception, for example from the unguarded parent-of-parent cast or from a null model, is handed to `GlobalLog.logException` and silently skips every later field. That makes "half the form is empty" impossible to trace. I will track the name of the field currently being copied in a local declared before the try, and update it before each block. The catch will then log which field it stopped at, alongside the existing `GlobalLog.logException(e)` call, which stays.

A null model fails on the first block, so the message names "ktpNumber". That is correct: nothing was copied. The method comment says an exception "logs and skips the fields after it". I will extend it to say the log names the field where copying stopped.

The gender section of `populateForm` has a silent case as well. A stored gender that matches neither label leaves both buttons alone. Validation then still passes on the stored value, while the screen shows no selection. I will add a warning there without logging the stored value itself.

All logging goes through `android.util.Log` with a `TAG` constant, which needs a new import. `GlobalLog` is kept only where it already reports exceptions, since the only way this class uses it is `logException`. Tests could pin down a few behaviours. A 15-character ID number should still set the too-short error and not navigate. 31022021 should still display 28-02-2021. A host that is not a `DataWarungActivity` should still leave an empty model. A forced failure in `populateForm` should leave the later fields untouched. None of the user-visible texts or results should differ.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
 
 public class DataDiriFragment extends BaseFragment {
 
+    private static final String TAG = "DataDiriFragment";
+
     @BindView(R.id.tiet_no_ktp) CustomTextInputEditText tiet_no_ktp;
     @BindView(R.id.tiet_nama_ktp) CustomTextInputEditText tiet_nama_ktp;
     @BindView(R.id.tiet_tempat_lahir) CustomTextInputEditText tiet_tempat_lahir;
@@ -72,35 +75,50 @@
             registerModel.setGender(getString(R.string.text_laki));
         } else if (rb_perempuan.isChecked()) {
             registerModel.setGender(getString(R.string.text_perempuan));
+        } else {
+            Log.d(TAG, "No gender button checked, keeping stored gender, present="
+                    + StringUtility.isNotBlank(registerModel.getGender()));
         }
         registerModel.setBirthPlace(tiet_tempat_lahir.getText().toString());
+
+        // Names the check that stopped validation, for the log below. It never holds field values,
+        // which are personal data.
+        String failedCheck = null;
 
         // Checks run in order and stop at the first failure, so only one field shows an error at a
         // time. The ID number must be exactly 16 characters: 15 gives the too-short message and 17
         // the too-long one.
         if (!StringUtility.isNotBlank(registerModel.getKtpNumber())) {
+            failedCheck = "ktpNumber empty";
             tiet_no_ktp.setError(errorEmptyText);
             tiet_no_ktp.requestFocus();
         } else if (registerModel.getKtpNumber().length() < 16) {
+            failedCheck = "ktpNumber too short, length " + registerModel.getKtpNumber().length();
             tiet_no_ktp.setError(getResources().getString(R.string.text_no_ktp_kurang));
             tiet_no_ktp.requestFocus();
         } else if (registerModel.getKtpNumber().length() > 16) {
+            failedCheck = "ktpNumber too long, length " + registerModel.getKtpNumber().length();
             tiet_no_ktp.setError(getResources().getString(R.string.text_no_ktp_lebih));
             tiet_no_ktp.requestFocus();
         } else if (!StringUtility.isNotBlank(registerModel.getNamaLengkap())) {
+            failedCheck = "namaLengkap empty";
             tiet_nama_ktp.setError(errorEmptyText);
             tiet_nama_ktp.requestFocus();
         } else if (!StringUtility.isNotBlank(registerModel.getGender())) {
+            failedCheck = "gender not selected";
             showSnackbar(getString(R.string.message_error_empty_gender));
             ll_jenis_kelamin.requestFocus();
         } else if (!StringUtility.isNotBlank(registerModel.getBirthPlace())) {
+            failedCheck = "birthPlace empty";
             tiet_tempat_lahir.setError(errorEmptyText);
             tiet_tempat_lahir.requestFocus();
         } else if (dateIncomplete) {
+            failedCheck = "birthDate incomplete";
             tiet_tanggal_lahir.setError(getString(R.string.message_error_birthdate));
             tiet_tanggal_lahir.requestFocus();
             registerModel.setBirthDate(null);
         } else if (!StringUtility.isNotBlank(tiet_tanggal_lahir.getText().toString())) {
+            failedCheck = "birthDate empty";
             tiet_tanggal_lahir.setError(errorEmptyText);
             tiet_tanggal_lahir.requestFocus();
         } else {
@@ -110,7 +128,10 @@
         }
 
         if (!valid) {
+            Log.d(TAG, "Validation passed, filled fields: " + describeFilledFields(registerModel));
             openSelfieUpload();
+        } else {
+            Log.w(TAG, "Validation stopped at check: " + failedCheck);
         }
     }
 
@@ -129,7 +150,11 @@
         if (getActivity() instanceof DataWarungActivity) {
             registerModel = ((DataWarungActivity) getActivity()).getWarungRegisterModel();
             editMode = ((DataWarungActivity) getActivity()).isAlreadyWarung();
-        }
+        } else {
+            Log.w(TAG, "Host " + describeHost() + " is not DataWarungActivity, using an empty register model");
+        }
+        Log.d(TAG, "onViewCreated editMode=" + editMode + ", filled fields: "
+                + describeFilledFields(registerModel));
 
         // Runs before the watcher is attached, so a stored birthdate is shown as-is, unformatted,
         // and dateIncomplete stays unchanged.
@@ -192,6 +217,17 @@
                         calendar.set(Calendar.YEAR, year);
                         day = (day > calendar.getActualMaximum(Calendar.DATE)) ? calendar.getActualMaximum(Calendar
                                 .DATE) : day;
+                        // raw still holds the typed digits here, so each part can be compared with
+                        // its clamped value. Only the part names are logged, never the date itself.
+                        boolean dayChanged = day != Integer.parseInt(raw.substring(0,2));
+                        boolean monChanged = mon != Integer.parseInt(raw.substring(2,4));
+                        boolean yearChanged = year != Integer.parseInt(raw.substring(4,8));
+                        if (dayChanged || monChanged || yearChanged) {
+                            Log.d(TAG, "Birthdate clamped, changed parts:"
+                                    + (dayChanged ? " day" : "")
+                                    + (monChanged ? " month" : "")
+                                    + (yearChanged ? " year" : ""));
+                        }
                         // The clamped year always has four digits, so the result is eight
                         // characters again.
                         raw = String.format("%02d%02d%02d", day, mon, year);
@@ -233,15 +269,43 @@
      * activity type.
      */
     public final void openSelfieUpload() {
+        if (!(getActivity() instanceof DataWarungActivity)) {
+            // The cast below still fails as before; this records which host it failed on.
+            Log.e(TAG, "openSelfieUpload called while hosted by " + describeHost());
+        }
         ((DataWarungActivity) getActivity()).openStepFragment(DataWarungEnum.UPLOAD_FOTO_SELFIE.toString());
     }
 
     /**
+     * Simple class name of the host activity, or "null" when the fragment has no activity.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getSimpleName();
+    }
+
+    /**
+     * Summarises which model fields hold a value, without their contents, since they are
+     * personal data.
+     */
+    private static String describeFilledFields(WarungRegisterModel model) {
+        if (model == null) {
+            return "model=null";
+        }
+        return "ktpNumber=" + StringUtility.isNotBlank(model.getKtpNumber())
+                + ", namaLengkap=" + StringUtility.isNotBlank(model.getNamaLengkap())
+                + ", gender=" + StringUtility.isNotBlank(model.getGender())
+                + ", birthPlace=" + StringUtility.isNotBlank(model.getBirthPlace())
+                + ", birthDate=" + StringUtility.isNotBlank(model.getBirthDate());
+    }
+
+    /**
      * Copies each model field into its view, blanking views whose value is blank. When a value is
-     * set it clears any error on the layout two levels up. An exception logs and skips the fields
-     * after it.
+     * set it clears any error on the layout two levels up. An exception logs the field where
+     * copying stopped and skips the fields after it.
      */
     public final void populateForm(WarungRegisterModel model) {
+        // Names the field being copied so a failure says where the copy stopped.
+        String field = "ktpNumber";
         try {
             if (StringUtility.isNotBlank(model.getKtpNumber())) {
                 tiet_no_ktp.setText(model.getKtpNumber());
@@ -252,6 +316,7 @@
                 tiet_no_ktp.setText("");
             }
 
+            field = "namaLengkap";
             if (StringUtility.isNotBlank(model.getNamaLengkap())) {
                 tiet_nama_ktp.setText(model.getNamaLengkap());
                 if (tiet_nama_ktp.getParent().getParent() instanceof LinearLayout) {
@@ -261,18 +326,22 @@
                 tiet_nama_ktp.setText("");
             }
 
+            field = "gender";
             if (StringUtility.isNotBlank(model.getGender())) {
                 // A stored gender that matches neither label leaves both buttons as they were.
                 if (model.getGender().equals(getString(R.string.text_laki))) {
                     rb_laki.setChecked(true);
                 } else if (model.getGender().equals(getString(R.string.text_perempuan))) {
                     rb_perempuan.setChecked(true);
+                } else {
+                    Log.w(TAG, "Stored gender matches neither label, radio buttons left unchanged");
                 }
             } else {
                 rb_laki.setChecked(false);
                 rb_perempuan.setChecked(false);
             }
 
+            field = "birthPlace";
             if (StringUtility.isNotBlank(model.getBirthPlace())) {
                 tiet_tempat_lahir.setText(model.getBirthPlace());
                 if (tiet_tempat_lahir.getParent().getParent() instanceof LinearLayout) {
@@ -282,6 +351,7 @@
                 tiet_tempat_lahir.setText("");
             }
 
+            field = "birthDate";
             if (StringUtility.isNotBlank(model.getBirthDate())) {
                 tiet_tanggal_lahir.setText(model.getBirthDate());
                 if (tiet_tanggal_lahir.getParent().getParent() instanceof LinearLayout) {
@@ -291,6 +361,7 @@
                 tiet_tanggal_lahir.setText("");
             }
         } catch (Exception e) {
+            Log.e(TAG, "populateForm stopped at " + field + ", later fields not copied", e);
             GlobalLog.logException(e);
         }
     }
